FromString in the access-criteria parameter spells out the same read-parse-mark sequence fourteen times, once per setting of each filter, with the match-flag handling copied four times. The rules for a node are scattered across those copies: a blank value leaves the setting alone, the mark is set only after a successful conversion, and an absent match flag resets to false. Nothing makes filter 2 follow the same rules as filter 1 except care. I want each kind of node read in one place so both filters are parsed identically. Accepted text, resulting values and marks must stay exactly as they are.

FromString splits the text before the first comma on dots and then works through the settings one at a time. For each value setting it calls ASCIIUtil.GetNodeValue with the setting's key and stores the result in a local named after the setting. If ASCIIUtil.isNullOrBlank says the text is usable, it converts it, assigns the field and then puts true into presenceFlags under the same key. That is five settings per filter, so ten nearly identical blocks. The only differences are the key, the target field and which of three conversions is used: ENUM_MEMORY_BANK.getEnum for the bank, ParseValueTypeFromString with "short" and an empty format for start position and match length, and ParseArrayFromString with "byteArray" and "Hex" for data and mask.

The match flags follow a different rule, repeated four times. If ASCIIUtil.IsNodePresent finds the node, the key is marked and the field becomes true. Otherwise the field becomes false and the mark is left alone. The comments next to those blocks call this out as intentional: values are layered over earlier ones, while flags are reset on every parse.

The weakness is structural. Each rule lives in as many copies as there are settings that use it. The key string appears twice per block, once for the lookup and once for the mark, plus once more in the local variable name. A typo in either literal would silently give a setting that parses but is never marked, or is marked under a key that ToString never checks. A future change to the rule, such as a different blank test, has to be made ten or four times, and filter 2 can drift from filter 1 without anyone noticing.

I will pull each kind of node into one private reader: parseMaskBankNode, parseShortNode, parseByteArrayNode and parseMatchFlagNode. Each value reader takes the node array, the key and the field's current value. It looks the key up once. It returns the current value unchanged when the text is null or blank. Otherwise it converts first, marks the key second and returns the converted value. FromString then assigns the result back, one line per setting, for example this.filter1MaskStartPos = this.parseShortNode(nodes, "filter1maskstartpos", this.filter1MaskStartPos). The key is written once per setting, the lookup and the mark can no longer disagree, and the conversion arguments live in exactly one place per type.

Passing the current value in and assigning the result back is the least invasive way to keep the fourteen private fields. Another approach would move each filter into a small nested holder and parse the holder by prefix, which would also collapse ToString. That means rewriting every getter and setter body and every field reference for no gain in behaviour. It also changes far more code than the parsing problem calls for. The public accessors stay exactly as they are, so callers that set masks, banks, start positions, match lengths and match flags on these objects before building a set-access-criteria command keep compiling and behaving the same.

The order inside each reader matters. In the present blocks, if the conversion throws, the field assignment never happens and the put that follows is never reached, so neither the value nor the mark changes. In the readers, the conversion runs into a local before presenceFlags.put, and the field is assigned only from the return value. An exception from getEnum, ParseValueTypeFromString or ParseArrayFromString therefore still leaves both the field and its mark untouched. Settings parsed earlier in the same call keep their new values, exactly as now, because the readers are still called in the same sequence: filter 1 bank, start position, data, mask, match length, do-match, no-match, then the same seven for filter 2.

The flag reader takes only the nodes and the key, because a flag's old value never survives a parse. If the node is present it marks the key and returns true. If not, it returns false and does not touch presenceFlags. That matches the present if/else blocks: a flag set true earlier and absent from the new text becomes false but stays marked, as the existing comment says. I keep that comment where it is, together with the filter 2 flag comment and the note that do-match and no-match can both come out true. All three remain accurate after the change.

The comment about blank values leaving the setting and its mark alone currently sits on the filter 1 bank block. I keep its wording and extend it to say that every value node goes through the shared readers. The shorter comments about the short format argument and about a parsed array replacing the old one move into the doc comments of parseShortNode and parseByteArrayNode. They describe those conversions, not a particular setting, and stay true there.

Casts stay as they are today. The bank result is cast to ENUM_MEMORY_BANK, the short result to short, and the array result to byte[]. The doubled (byte[]) (byte[]) cast collapses to one, which changes nothing at run time. The readers are private and non-static because they write to presenceFlags. Nothing outside the class can call them, so the public surface does not change.

Take an object on which setfilter1matchlength((short) 8) and setfilter2nomatch(true) have been called, and parse "accesscriteria .filter1maskstartpos 4 .filter1domatch". This assumes GetNodeValue yields 4 for the start position node, which is probably how it reads "name value" nodes. Today, filter1MaskStartPos becomes 4 and is marked. filter1MatchLength stays 8 and stays marked, because its node is blank or missing. filter1DoMatch becomes true and is marked. filter2NoMatch becomes false but keeps its mark. Every other setting stays unmarked. The new lines reach exactly the same state: parseShortNode returns 4 and marks, parseShortNode for match length returns the passed-in 8 without marking, parseMatchFlagNode returns true for filter1domatch and false for filter2nomatch without touching its mark.

A second case is a fresh object parsing text where the start position has a value that ParseValueTypeFromString rejects, probably by throwing. In the present code, the bank node before it has already been applied, and the start position and its mark stay at their defaults when the exception leaves FromString. With the readers, the bank is applied by the earlier call and the exception escapes parseShortNode before any put, so the state is the same.

Nothing outside FromString changes. ToString keeps reading presenceFlags by the same lower-case keys, the constructor still seeds all fourteen keys with false, and the unused local parameter at the top of FromString stays untouched since removing it is not part of this work. The reader methods sit between ToString and FromString, so the class still reads top to bottom as accessors, serializer, then parser.

A test should check that the parser's observable results are unchanged. It should parse a string naming all fourteen settings into a fresh object and compare every getter and the ToString output with the values the current code produces. It should repeat a parse on an already populated object to confirm that value settings are layered, that absent flags reset to false while keeping their marks, and that filter 2 behaves exactly like filter 1. It should also check that blank values such as ".filter1data ." leave both data and mark untouched, and that a conversion failure leaves the failing setting unmarked.

@@ -351,6 +351,75 @@
         return commandBuilder.toString();
     }
 
+    /**
+     * Reads a memory bank node for FromString. A missing or blank value returns current and leaves
+     * the mark as it was; otherwise the key is marked once the value has been converted.
+     */
+    private ENUM_MEMORY_BANK parseMaskBankNode(String[] nodes, String key, ENUM_MEMORY_BANK current)
+    {
+        String parseStr = ASCIIUtil.GetNodeValue(nodes, key);
+
+        if (ASCIIUtil.isNullOrBlank(parseStr))
+        {
+            return current;
+        }
+
+        ENUM_MEMORY_BANK value = (ENUM_MEMORY_BANK) ENUM_MEMORY_BANK.getEnum(parseStr);
+        this.presenceFlags.put(key, true);
+        return value;
+    }
+
+    /**
+     * Reads a short node with the same rules. Shorts are parsed with an empty format argument,
+     * unlike the byte arrays, which use Hex.
+     */
+    private short parseShortNode(String[] nodes, String key, short current)
+    {
+        String parseStr = ASCIIUtil.GetNodeValue(nodes, key);
+
+        if (ASCIIUtil.isNullOrBlank(parseStr))
+        {
+            return current;
+        }
+
+        short value = (short) ASCIIUtil.ParseValueTypeFromString(parseStr, "short", "");
+        this.presenceFlags.put(key, true);
+        return value;
+    }
+
+    /**
+     * Reads a byte array node with the same rules. The parsed array replaces current; nothing is
+     * merged with the old array.
+     */
+    private byte[] parseByteArrayNode(String[] nodes, String key, byte[] current)
+    {
+        String parseStr = ASCIIUtil.GetNodeValue(nodes, key);
+
+        if (ASCIIUtil.isNullOrBlank(parseStr))
+        {
+            return current;
+        }
+
+        byte[] value = (byte[]) ASCIIUtil.ParseArrayFromString(parseStr, "byteArray", "Hex");
+        this.presenceFlags.put(key, true);
+        return value;
+    }
+
+    /**
+     * Reads a bare match flag node. A present node marks the key and gives true; an absent node
+     * gives false and keeps any earlier mark.
+     */
+    private boolean parseMatchFlagNode(String[] nodes, String key)
+    {
+        if (ASCIIUtil.IsNodePresent(nodes, key))
+        {
+            this.presenceFlags.put(key, true);
+            return true;
+        }
+
+        return false;
+    }
+
    
 	/**
 	 * Parses Param_Accesscriteria from string
@@ -366,133 +435,38 @@
 		// Dots separate the node names and values that the ASCIIUtil lookups below read.
 		String[] nodes = paramArgs.split("\\.");
 		
-		String filter1maskbank_parseStr = ASCIIUtil.GetNodeValue(nodes, "filter1maskbank");
-		
 		// A missing or blank value leaves both the setting and its mark as they were before the
-		// call.
-		if (!ASCIIUtil.isNullOrBlank(filter1maskbank_parseStr))
-		{
-			this.filter1MaskBank = (ENUM_MEMORY_BANK) ENUM_MEMORY_BANK.getEnum(filter1maskbank_parseStr);
-			this.presenceFlags.put("filter1maskbank", true);
-		}
-
-		String filter1maskstartpos_parseStr = ASCIIUtil.GetNodeValue(nodes, "filter1maskstartpos");
-		
-		if (!ASCIIUtil.isNullOrBlank(filter1maskstartpos_parseStr))
-		{
-			// Parsed as a short with an empty format argument, unlike the byte arrays, which use
-			// Hex.
-			this.filter1MaskStartPos = (short) ASCIIUtil.ParseValueTypeFromString(filter1maskstartpos_parseStr, "short", "");
-			this.presenceFlags.put("filter1maskstartpos", true);
-		}
-
-		String filter1data_parseStr = ASCIIUtil.GetNodeValue(nodes, "filter1data");
-		
-		if (!ASCIIUtil.isNullOrBlank(filter1data_parseStr))
-		{
-			// The parsed array replaces any earlier one; nothing is merged with the old array.
-			this.filter1Data = (byte[]) (byte[]) ASCIIUtil.ParseArrayFromString(filter1data_parseStr, "byteArray", "Hex");
-			this.presenceFlags.put("filter1data", true);
-		}
+		// call. Every value node goes through the same readers, so both filters follow one rule.
+		this.filter1MaskBank = this.parseMaskBankNode(nodes, "filter1maskbank", this.filter1MaskBank);
+		this.filter1MaskStartPos = this.parseShortNode(nodes, "filter1maskstartpos", this.filter1MaskStartPos);
+
+		this.filter1Data = this.parseByteArrayNode(nodes, "filter1data", this.filter1Data);
         
-		String filter1mask_parseStr = ASCIIUtil.GetNodeValue(nodes, "filter1mask");
-		
-		if (!ASCIIUtil.isNullOrBlank(filter1mask_parseStr))
-		{
-			this.filter1Mask = (byte[]) (byte[]) ASCIIUtil.ParseArrayFromString(filter1mask_parseStr, "byteArray", "Hex");
-			this.presenceFlags.put("filter1mask", true);
-		}
-
-		String filter1matchlength_parseStr = ASCIIUtil.GetNodeValue(nodes, "filter1matchlength");
-		
-		if (!ASCIIUtil.isNullOrBlank(filter1matchlength_parseStr))
-		{
-			this.filter1MatchLength = (short) ASCIIUtil.ParseValueTypeFromString(filter1matchlength_parseStr, "short", "");
-			this.presenceFlags.put("filter1matchlength", true);
-		}
+		this.filter1Mask = this.parseByteArrayNode(nodes, "filter1mask", this.filter1Mask);
+		this.filter1MatchLength = this.parseShortNode(nodes, "filter1matchlength", this.filter1MatchLength);
 
 
         // Unlike the value settings, the match flags are reset on every parse. An absent node sets
         // the field false but keeps any earlier mark, so ToString then leaves it out.
-        if (ASCIIUtil.IsNodePresent(nodes, "filter1domatch"))        
-        {    
-            this.presenceFlags.put("filter1domatch", true);
-            this.filter1DoMatch = true;
-        }else
-        {
-        	this.filter1DoMatch = false;
-        }
+        this.filter1DoMatch = this.parseMatchFlagNode(nodes, "filter1domatch");
         
-        if (ASCIIUtil.IsNodePresent(nodes, "filter1nomatch"))        
-        {    
-            this.presenceFlags.put("filter1nomatch", true);
-            this.filter1NoMatch = true;
-        }else
-        {
-        	this.filter1NoMatch = false;
-        }
+        this.filter1NoMatch = this.parseMatchFlagNode(nodes, "filter1nomatch");
         
 		// Filter 2 is parsed with the same per-setting rules as filter 1.
-		String filter2maskbank_parseStr = ASCIIUtil.GetNodeValue(nodes, "filter2maskbank");
-		
-		if (!ASCIIUtil.isNullOrBlank(filter2maskbank_parseStr))
-		{
-			this.filter2MaskBank = (ENUM_MEMORY_BANK) ENUM_MEMORY_BANK.getEnum(filter2maskbank_parseStr);
-			this.presenceFlags.put("filter2maskbank", true);
-		}
-
-		String filter2maskstartpos_parseStr = ASCIIUtil.GetNodeValue(nodes, "filter2maskstartpos");
-		
-		if (!ASCIIUtil.isNullOrBlank(filter2maskstartpos_parseStr))
-		{
-			this.filter2MaskStartPos = (short) ASCIIUtil.ParseValueTypeFromString(filter2maskstartpos_parseStr, "short", "");
-			this.presenceFlags.put("filter2maskstartpos", true);
-		}
-
-		String filter2data_parseStr = ASCIIUtil.GetNodeValue(nodes, "filter2data");
-		
-		if (!ASCIIUtil.isNullOrBlank(filter2data_parseStr))
-		{
-			this.filter2Data = (byte[]) (byte[]) ASCIIUtil.ParseArrayFromString(filter2data_parseStr, "byteArray", "Hex");
-			this.presenceFlags.put("filter2data", true);
-		}
+		this.filter2MaskBank = this.parseMaskBankNode(nodes, "filter2maskbank", this.filter2MaskBank);
+		this.filter2MaskStartPos = this.parseShortNode(nodes, "filter2maskstartpos", this.filter2MaskStartPos);
+
+		this.filter2Data = this.parseByteArrayNode(nodes, "filter2data", this.filter2Data);
         
-		String filter2mask_parseStr = ASCIIUtil.GetNodeValue(nodes, "filter2mask");
-		
-		if (!ASCIIUtil.isNullOrBlank(filter2mask_parseStr))
-		{
-			this.filter2Mask = (byte[]) (byte[]) ASCIIUtil.ParseArrayFromString(filter2mask_parseStr, "byteArray", "Hex");
-			this.presenceFlags.put("filter2mask", true);
-		}
-
-		String filter2matchlength_parseStr = ASCIIUtil.GetNodeValue(nodes, "filter2matchlength");
-		
-		if (!ASCIIUtil.isNullOrBlank(filter2matchlength_parseStr))
-		{
-			this.filter2MatchLength = (short) ASCIIUtil.ParseValueTypeFromString(filter2matchlength_parseStr, "short", "");
-			this.presenceFlags.put("filter2matchlength", true);
-		}
+		this.filter2Mask = this.parseByteArrayNode(nodes, "filter2mask", this.filter2Mask);
+		this.filter2MatchLength = this.parseShortNode(nodes, "filter2matchlength", this.filter2MatchLength);
 
 
         // Filter 2 match flags follow the same reset-on-absence rule as filter 1.
-        if (ASCIIUtil.IsNodePresent(nodes, "filter2domatch"))        
-        {    
-            this.presenceFlags.put("filter2domatch", true);
-            this.filter2DoMatch = true;
-        }else
-        {
-        	this.filter2DoMatch = false;
-        }
+        this.filter2DoMatch = this.parseMatchFlagNode(nodes, "filter2domatch");
         
         // Do-match and no-match can both end up true if both nodes appear; nothing here keeps them
         // apart.
-        if (ASCIIUtil.IsNodePresent(nodes, "filter2nomatch"))        
-        {    
-            this.presenceFlags.put("filter2nomatch", true);
-            this.filter2NoMatch = true;
-        }else
-        {
-        	this.filter2NoMatch = false;
-        }
+        this.filter2NoMatch = this.parseMatchFlagNode(nodes, "filter2nomatch");
     }
 }
